The SDK defines bracketed placeholder tokens (access token, user id, name, code, company and department) that pages and links carry. It offers nothing to find or fill them, so every caller writes its own substitution. That is easy to get wrong. The brackets look like a regular-expression character class, and the result of chained replacements depends on their order when a user's value itself looks like a token. We want one shared way, next to the tokens, to tell whether a text holds placeholders, to list which ones it holds, and to fill them from supplied values. Unknown or unsupplied tokens should stay as they are.

Today the class only declares the tokens. REPLACE_ACCESSTOKEN is "[access_token]", and the seven user tokens run from REPLACE_USERID "[user.id]" to REPLACE_DEPTNAME "[user.deptName]". The comment above them warns that code replacing them must match the brackets literally. So the class knows exactly what the tokens look like, but it pushes the work of honouring that warning onto every place that builds a URL or a page from a template. The constants and the logic that depends on their exact shape sit in different places, and each copy of that logic is a fresh chance to get it wrong.

The most likely mistake follows from the brackets themselves. Someone who writes text.replaceAll(REPLACE_USERID, "X") does not get a token swap. The pattern "[user.id]" is a character class holding u, s, e, r, the dot, i and d. Applied to the text "[user.id]", it turns each matching letter into X and yields "[XXXXXXX]", with the brackets left alone. The literal String.replace avoids that, but only if the writer knows to pick it.

The second problem is subtler. If a caller chains one replace per token, the result depends on the order of the calls whenever a substituted value itself contains a token. Take the template "[user.name]-[user.id]", a user name of "[user.id]" and a user id of "7". Replacing the id first and the name second gives "[user.id]-7". Replacing the name first and the id second gives "7-7", because the id pass also rewrites the text the name pass just inserted. User-controlled values should never be searched for more placeholders. Only a single pass over the original text guarantees that.

So the fix belongs here, beside the tokens. I want one read-only list of all known tokens in declaration order, so there is a single source of truth for which placeholders exist. I also want three public helpers: one that says whether a text holds any known token, one that lists the tokens present, and one that fills them from a map keyed by the token strings. Keying the map by the token constants means callers pass REPLACE_USERID and friends, which they already use. That is simpler than inventing a second set of field names, and it keeps working unchanged if a token is added to the list later.

I considered a fill method that takes one argument per field: access token, user id, name and so on. That would freeze the signature to today's eight tokens and force callers to pass nulls for fields a template does not use. The map form is open-ended and lets a caller supply only what it has. I also considered building a regular expression from the quoted tokens. That would work, but a character scan with String.startsWith(token, index) is plain, has no escaping to get wrong, and is cheap for the short strings involved.

The scan is a private helper that, at a given index, returns the token starting there or null. It returns null at once unless the character is '[', so most positions cost one comparison. Every token begins with '[' and ends with ']', and no token is a prefix of another: "[user.deptId]" and "[user.deptName]" diverge before either closes. The first match in list order is therefore the only possible match, and the order of the list does not change the result.

The fill method walks the text once, left to right. At each index it asks for a token. If there is one and the map holds a non-null value for it, it appends the value and jumps past the whole token. Otherwise it copies one character and moves on. The value is appended and never rescanned, so in the example above the output is "[user.id]-7" whatever order the list is in. That is the answer a caller means. A simpler case, "page?token=[access_token]&uid=[user.id]" with REPLACE_ACCESSTOKEN mapped to "abc" and REPLACE_USERID mapped to "42", gives "page?token=abc&uid=42".

Several edge cases need settling. A null text returns null, and a null or empty map returns the text unchanged, so callers can pass through whatever they have without guarding. A token with no entry, or with an entry whose value is null, stays in the text as it was. I chose that over substituting nothing, because silently dropping a placeholder hides a missing value, while leaving it lets the caller run the contains check afterwards and notice. Brackets that are not a known token, such as "[other]" or a truncated "[user.", are copied through as ordinary characters.

The finder uses the same scan and returns each token once, in the order of its first appearance. That lets a caller work out which values a template needs before collecting them. For a null text it returns an empty list rather than null. The list is a fresh ArrayList, so the caller may keep or change it. The contains check is simpler: a null text is false, and otherwise it asks String.contains for each token.

The token list itself is wrapped with Collections.unmodifiableList. The class already shows what happens with shared mutable statics: DEFAULT_DB_NAME, HEAD_SPNAME, ORIGIN and OF_RESOURCE can be reassigned by anyone. A caller must not be able to add to or remove from the set of placeholders the helpers recognise. The list is built from compile-time string constants, so its place in the class does not affect initialisation. I still put it directly after REPLACE_DEPTNAME so it reads as the closing entry of the token group.

Nothing existing changes. Every constant keeps its name and value, including the mutable fields and the odd ones such as DEVICE_LOCATION_LATITUDE with its trailing semicolon. Those values may be stored or sent to a server, and this task is not about them. The nested FileSavePath and SandboxConst classes stay as they are. The helpers go at the very end of the outer class, after SandboxConst, so the constant sections read as before. I write the generics out in full, as new ArrayList<String>(), in case the project still builds with an older Java level.

Two comments need mending. The file header describes the class as constants only, so it gains a sentence saying the class also offers helpers to find and fill the placeholder tokens. The comment on the REPLACE_ tokens stays true, but it should name the replaceAll trap and point to the helpers that already match the brackets as plain text. The new code needs imports for ArrayList, Arrays, Collections, List and Map from java.util. They go after the package line, since the file has no imports today.

A test should cover the following. It should check the single-pass behaviour with the "[user.name]-[user.id]" example producing "[user.id]-7". It should check that an unmapped token and a null-valued token both survive unchanged, and that null text, a null map and an empty map all pass the text through. It should confirm that "[user.deptId]" and "[user.deptName]" are told apart, and that a partial "[user." or an unknown "[other]" is copied verbatim. It should show that the finder removes duplicates and keeps first-appearance order, and that the contains check turns false once every token has been filled. Finally, it should assert that the token list rejects add, and that its size matches the eight REPLACE_ constants.

@@ -2,9 +2,16 @@
  * Shared constants for the SDK: request and intent parameter names, bracketed placeholder tokens,
  * file-save folder names and sandbox account keys. Most are final, but DEFAULT_DB_NAME,
  * HEAD_SPNAME, ORIGIN and OF_RESOURCE are plain static fields, so any code can reassign them at
- * runtime and later readers see the new value.
+ * runtime and later readers see the new value. The class also offers helpers that find and fill
+ * the bracketed placeholder tokens in a text.
  */
 package com.garnedor.mp.sdk.basebusiness.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SDKConst {
 
@@ -171,7 +178,9 @@
 	public static final String REPLACE_ACCESSTOKEN = "[access_token]";
 	/**
 	 * Each REPLACE_ token wraps a dotted user field name in square brackets, in the same form as
-	 * REPLACE_ACCESSTOKEN, so code replacing them must match the brackets literally.
+	 * REPLACE_ACCESSTOKEN, so code replacing them must match the brackets literally; passed to
+	 * String.replaceAll they would be read as a regular-expression character class. The helpers
+	 * at the end of this class match them as plain text.
 	 */
 	public static final String REPLACE_USERID = "[user.id]";
 	public static final String REPLACE_USERNAME = "[user.name]";
@@ -180,6 +189,19 @@
 	public static final String REPLACE_COMPANYNAME = "[user.companyName]";
 	public static final String REPLACE_DEPTID = "[user.deptId]";
 	public static final String REPLACE_DEPTNAME = "[user.deptName]";
+
+	/**
+	 * Every placeholder token above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> REPLACE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+			REPLACE_ACCESSTOKEN,
+			REPLACE_USERID,
+			REPLACE_USERNAME,
+			REPLACE_USERCODE,
+			REPLACE_COMPANYID,
+			REPLACE_COMPANYNAME,
+			REPLACE_DEPTID,
+			REPLACE_DEPTNAME));
 
 	public static final String DEVICE_LOCATION = "deviceLocation";
 	public static final String DEVICE_LOCATION_LATITUDE = "deviceLocationLatitude;";
@@ -222,4 +244,84 @@
 
 		public static final String ORGID = "orgId";
 	}
+
+	/**
+	 * Returns true if the text holds at least one of the known placeholder tokens.
+	 */
+	public static boolean containsPlaceholder(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String token : REPLACE_TOKENS) {
+			if (text.contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the known placeholder tokens found in the text, each once, in the order they first
+	 * appear. Returns an empty list when the text is null.
+	 */
+	public static List<String> findPlaceholders(String text) {
+		List<String> found = new ArrayList<String>();
+		if (text == null) {
+			return found;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			String token = tokenAt(text, index);
+			if (token == null) {
+				index++;
+			} else {
+				if (!found.contains(token)) {
+					found.add(token);
+				}
+				index += token.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces each known placeholder token in the text with the value mapped to that token.
+	 * Tokens with no mapping, or mapped to null, stay in the text unchanged. The text is scanned
+	 * once from left to right, so a substituted value is never searched for further tokens.
+	 * Returns the text itself when it is null or when no values are given.
+	 */
+	public static String fillPlaceholders(String text, Map<String, String> values) {
+		if (text == null || values == null || values.isEmpty()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			String token = tokenAt(text, index);
+			String value = token == null ? null : values.get(token);
+			if (value == null) {
+				result.append(text.charAt(index));
+				index++;
+			} else {
+				result.append(value);
+				index += token.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the known placeholder token starting at the index, or null if none starts there.
+	 */
+	private static String tokenAt(String text, int index) {
+		if (text.charAt(index) != '[') {
+			return null;
+		}
+		for (String token : REPLACE_TOKENS) {
+			if (text.startsWith(token, index)) {
+				return token;
+			}
+		}
+		return null;
+	}
 }
